When an update moves an element to another folder, the cached structure falls out of step with itself. Elements inside a moved folder, pages using a moved object as body or header, and the privilege links of a moved page or privilege stay tied to the discarded instance unless they arrive in the same update. An element moved into a folder that the same update creates may not find that folder. After any move, everything in the structure should refer to the current instance before its creation is announced. The order of created, updated and deleted events should stay as it is.

The delta merge keeps existing instances wherever it can, with one deliberate exception. When the parent id of a known element differs from the one that arrives, the merge fires deleted for the current instance, disposes it, puts the arriving instance into the map, sets the transients of that instance and fires created. From then on two Java objects have existed for one id, and only the second is live.

The gap is in who learns about the second one. Setting transients on the new instance connects it to the things it points at, such as its own parent folder. Nothing in that branch goes the other way and visits the things that point at it. The comment there even concedes that anything still holding the old instance keeps a detached element. That is fair for a caller that kept a reference, but the structure itself is also such a holder.

Take object 12, which moves from folder 3 to folder 4, and page 20, whose body id is 12 and which is not part of the delta. Under the present lines the parents 3 and 4 differ, so the old object is disposed and the new one goes into the map under 12. Page 20 is never touched, so its body is still the disposed object, while a lookup of 12 in the object map gives the new one. The new lines walk the pages, find that body id 12 matches, and set the body of page 20 to the new instance.

Folders suffer in the same way, only more widely. A moved folder is a fresh instance, and the present branch attaches it to its parent without giving it the elements whose parent id names it. Unless those elements are also in the delta, nothing here hands them over. A privilege or a page that moves has the same trouble with its page-privilege links. Those links cannot repair themselves later either, because the code that inserts links skips every link it already knows.

There is a second weakness in the same loop, and it concerns the target of the move. A new element goes into the map only when the iteration reaches it, whereas a moved element gets its transients at once. Suppose folder 5 sits at the root with a null parent id, and a delta creates folder 9 and moves 5 under it. If 5 comes first in the iteration, null and 9 differ, the branch replaces 5 and sets its transients, and 9 is not in the map yet. The parent lookup then probably reports an unknown folder and leaves 5 unattached. The existing comment protects a new child from this, but not a moved one.

I solve the second part by registering all new elements in a pass of their own before any known element is merged. In the example, 9 is in the map before 5 is looked at, whatever the iteration order is. The merge pass then meets the registered elements again, and there the element found under the id is the very same instance as the one from the delta, so an identity comparison is enough to skip them. Their transients and created events stay in the later loop, where they are today.

For the first part I relink by id right after the moved instance has its own transients. A folder collects every folder, media element, object, page and privilege whose parent id equals its id. An object is set as body or header on each page that names it, and I check the two separately because one object can serve as both. A page or privilege collects the other end of every known link that carries its id. Media need no branch, since I see nothing except the parent folder that refers to a media element.

The obvious alternative is to keep the old instance and copy the new parent id into it, as the same-folder branch does. I decide against it. That would need a way to take the element out of its former folder without disposing it, and it would blur the deleted and created pair that listeners receive for a move today. Replacing the instance is existing behaviour that I can leave alone while repairing its consequences.

Another option is to rebuild every transient link once the whole delta is merged. That is simpler to state, but created would then fire for a moved folder that is still empty, and a listener drawing a tree would show it so. Relinking before the event means the listener sees the folder with its contents. The cost is one scan of the affected collections per moved element, which is acceptable because moves are rare next to plain updates.

Doing it early raises the question of elements that change later in the same delta. Folders are merged first, so a moved folder may collect an object that is about to be deleted or moved elsewhere. That object then goes through the ordinary delete or move path while attached to a live folder, which is the same situation as in any folder that has not moved. If two folders in one delta are a moved parent and its moved child, the order does not matter either: when the child comes first it is already in the map with its new parent id, and the parent picks it up when its own turn comes.

Page-privilege links work out because stale ones are dropped before anything is merged. A moved page therefore takes over only links that survive the delta, and links that are new are still inserted at the end. I fill only the moved side. The other side stores an id rather than an instance, so it is still correct, and adding to it again would gain nothing.

One assumption still has to be checked: attaching an element to a folder twice must be harmless. A new child folder of a moved folder is attached once by the relinking and once when its own transients are set. The same-folder branch already sets transients again on elements that are attached, so addElement probably tolerates this today, but I want to confirm it.

Event order does not change. Moves still give deleted and then created in place, updates still fire between them as the iteration goes, and new elements are still announced afterwards. I do not fire updated for the pages or children that are merely relinked, since their own data is the same as before. The one small visible difference is that a listener reacting to an update can already find the new elements of that collection in the map.

Tests should cover each kind of dependent with a delta that holds nothing but the move: a folder with an object inside, an object used as body and header of one page, and a page and a privilege with an existing link. Each should compare instances with assertSame where instances are held. A further case should move a folder under one created in the same delta with a higher id. I know the web services test already asserts that the hello object has a particular folder, named moved, as its parent, and that must keep holding. It would also be worth asserting inside a created listener that the moved folder already contains its elements.

@@ -5,8 +5,9 @@
  * single asynchronous lock. They then pass the change to a SynchronizationHandler, which runs it
  * through synchronize. A full snapshot replaces the data, rebuilds the transient links and fires
  * one structure-changed event. A delta is merged collection by collection and fires per-element
- * created, updated and deleted events. Object and media content is fetched from the server on
- * first request and cached back into the element.
+ * created, updated and deleted events. An element that changes its folder is replaced by a new
+ * instance, which takes over the links of the old one. Object and media content is fetched from
+ * the server on first request and cached back into the element.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -132,11 +133,13 @@
 
     private void handleDeltaStructure(PortalStructureDeltaData source, SynchronizationHandler synchronizationHandler) {
         // Stale page-privilege links are removed first, while their pages and privileges are still
-        // present, so both sides can be unlinked.
+        // present, so both sides can be unlinked. A page or privilege that moves below then takes
+        // over only the links that remain.
         handleRemovedPagesPrivs(source.getDeletedPagesPrivs());
 
         // Folders are merged before media, objects, pages and privileges so that their
-        // setTransients calls find newly created parent folders.
+        // setTransients calls find newly created parent folders. A moved folder takes over its
+        // elements in this first step, so the later merges already see them in the new instance.
         handleDeltaFolderElements(data.getFolders(), source.getFolders(), source.getDeletedFolders(),
                 synchronizationHandler);
         handleDeltaFolderElements(data.getMedia(), source.getMedia(), source.getDeletedMedia(),
@@ -206,21 +209,26 @@
     }
 
     /**
-     * Three phases: insert or update each delta element, then set transients and fire created for
-     * the new ones, then remove deleted ids. Existing instances are kept where possible so that
-     * holders of references see the changes.
+     * Four phases: register the new elements, then update or move the ones already known, then set
+     * transients and fire created for the new ones, then remove deleted ids. Existing instances
+     * are kept where possible so that holders of references see the changes.
      */
     private <E extends PalioFolderElement> void handleDeltaFolderElements(Map<Long, E> data, Map<Long, E> delta, Set<Long> deltaDeleted, SynchronizationHandler synchronizationHandler) {
         List<E> created = new ArrayList<E>();
+        // New elements are only put here; their transients wait until the known ones are merged.
+        // With all of them present, a moved or new child whose new parent comes later in
+        // iteration still finds it.
+        for (E newElement : delta.values()) {
+            if (data.get(newElement.getId()) == null) {
+                data.put(newElement.getId(), newElement);
+                created.add(newElement);
+            }
+        }
+
         for (E newElement : delta.values()) {
             E currentElement = data.get(newElement.getId());
-            // A new element is only put here; its transients wait until all new elements of this
-            // map are present, so a new child whose new parent comes later in iteration still
-            // finds it.
-            if (currentElement == null) {
-                data.put(newElement.getId(), newElement);
-                created.add(newElement);
-            } else {
+            // An element registered above is found as itself and has nothing to merge.
+            if (currentElement != newElement) {
                 if(newElement instanceof PalioObject){
                     PalioObject newObject = (PalioObject)newElement;
                     // A delta without content would otherwise erase the locally cached content. A
@@ -245,11 +253,13 @@
                 if (!eq(currentElement.getParentId(), newElement.getParentId())) {
                     // currentElement is in different folder than new one, recreate
                     portal.firePortalElementDeleted(currentElement);
-                    // The old instance is disposed and replaced, so anything still holding it
-                    // keeps a detached element.
+                    // The old instance is disposed and replaced. The rest of the structure is
+                    // pointed at the new one before created fires, so only holders outside the
+                    // structure keep a detached element.
                     currentElement.dispose();
                     data.put(newElement.getId(), newElement);
                     setTransients(newElement, synchronizationHandler);
+                    relinkMovedElement(newElement);
                     portal.firePortalElementCreated(newElement);
                 } else {
                     // same id, same folder, copy data
@@ -273,6 +283,59 @@
                 portal.firePortalElementDeleted(currentFolder);
                 currentFolder.dispose();
                 data.remove(folderId);
+            }
+        }
+    }
+
+
+    /**
+     * A moved element lives on as a new instance, while setTransients only connects it to what it
+     * refers to itself. Whatever refers to the moved id is pointed at the new instance here. Media
+     * need nothing, since only their parent folder refers to them.
+     */
+    private void relinkMovedElement(PalioFolderElement moved) {
+        Long id = moved.getId();
+        if (moved instanceof PalioFolder) {
+            PalioFolder folder = (PalioFolder) moved;
+            relinkFolderElements(folder, data.getFolders());
+            relinkFolderElements(folder, data.getMedia());
+            relinkFolderElements(folder, data.getObjects());
+            relinkFolderElements(folder, data.getPages());
+            relinkFolderElements(folder, data.getPrivs());
+        } else if (moved instanceof PalioObject) {
+            // One object may be both body and header of the same page.
+            for (PalioPage page : data.getPages().values()) {
+                if (eq(page.getBodyId(), id)) {
+                    page.setBody((PalioObject) moved);
+                }
+                if (eq(page.getHeaderId(), id)) {
+                    page.setHeader((PalioObject) moved);
+                }
+            }
+        } else if (moved instanceof PalioPage) {
+            // Links are held by id, so the privileges still know this page and only the page
+            // itself has to be filled. The same holds the other way round below.
+            for (PalioPagePriv pagePriv : data.getPagesPrivs()) {
+                if (eq(pagePriv.getPageId(), id)) {
+                    ((PalioPage) moved).addPriv(pagePriv.getPrivId());
+                }
+            }
+        } else if (moved instanceof PalioPriv) {
+            for (PalioPagePriv pagePriv : data.getPagesPrivs()) {
+                if (eq(pagePriv.getPrivId(), id)) {
+                    ((PalioPriv) moved).addPage(pagePriv.getPageId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches to the folder every given element whose parentId names it.
+     */
+    private <E extends PalioFolderElement> void relinkFolderElements(PalioFolder folder, Map<Long, E> elements) {
+        for (E element : elements.values()) {
+            if (eq(element.getParentId(), folder.getId())) {
+                folder.addElement(element);
             }
         }
     }
@@ -308,7 +371,8 @@
     private void handleInsertedPagesPrivs(Set<PalioPagePriv> delta, SynchronizationHandler synchronizationHandler) {
         for (PalioPagePriv element : delta) {
             // Membership uses the set's equality, so a link already known is neither re-added nor
-            // re-announced.
+            // re-announced. A page or privilege moved by this delta already has its known links
+            // back from relinkMovedElement.
             if (data.getPagesPrivs().contains(element)) {
                 continue;
             }
